The video intent builder only checks that the token and URL are non-empty, so a token or URL made only of spaces counts as a usable source. A negative video id is also accepted and sent to the player screen. The ad settings have the same gap: blank cms ids and ad zones are passed along, and the ad extras array stays shared with the caller, so later changes to it show up in a later build(). Blank values should count as missing and padded values should be trimmed. A negative id should be rejected, so bad input fails at build() instead of inside the player.

The builder collects the settings for a video screen and build() turns them into an Intent. Validation there is light. It requires a context, a target class and a non-zero layout id. Then it requires at least one source: a non-zero `mBrightcoveId` together with a non-empty `mToken`, or a non-empty `mBrightcoveUrl`. "Non-empty" comes from `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string of spaces is neither, so it counts as present.

That is the core weakness. Take `brightcoveId(5, "  ", null)` followed by build(). Today the first half of the source condition is `(5 == 0 || isEmpty("  "))`, which is false, so no exception is thrown. The intent carries id 5 and a token of two spaces, and the player screen is left to fail with a much less useful error. The same applies to a URL of `" "` with no id: it passes and goes out as the stream address. A value such as `" https-ish-url "` with padding from a form or a config file is sent untrimmed.

The id check has a similar gap. The condition tests `mBrightcoveId == 0`, so any negative long counts as a real id. `brightcoveId(-5, "abc", null)` builds today and sends -5 under `brightcoveIdKey`. That cannot name a video. I want build() to reject it with its own message. I also want that rejection to apply even when a URL is present, because the intent carries the id either way, and a receiver that tries the id first would get a bad value.

The ad settings in `ads()` share the blank-string problem for `cmsId` and `adZone`. The varargs `adExtras` array has a separate hazard. It is stored by reference, as its doc comment says. If the caller keeps the array and changes it after calling ads(), a later build() sends the changed contents. Null or blank entries inside it are also forwarded unchanged.

I considered fixing this only inside build(), by swapping `TextUtils.isEmpty` for a trimmed check. That would make the validation stricter, but the blank or padded values would still go into the extras, and build() would need the same logic in several places. The cleaner option is to clean each value when it enters the builder. Each string setter passes its value through one small private helper. The helper returns null for null or whitespace-only input and the trimmed string otherwise. build()'s existing `TextUtils.isEmpty` checks then mean what they say: after the setters run, a string field is either null or has real content. The source condition itself does not need to change.

For the extras I use a second helper. It copies the array, cleans each entry, drops entries that become null, and returns null when nothing is left. Copying fixes the aliasing. Dropping blank entries fits the rule that blank means absent. Returning null for an empty result puts "no extras" in the same state as a builder where ads() was never called, where `mAdExtras` is already null. I thought about keeping blank entries as nulls so that positions are preserved. Forwarding null entries inside a String array is exactly what receivers are least likely to handle, so I drop them instead. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Turning blank strings into null changes what a receiver may see. A caller that passed `""` for the cms id used to produce an empty-string extra and will now produce a null one. I think this is safe. Every one of these fields already defaults to null when its setter is never called, so a receiver that reads `cmsIdKey`, `adzoneKey`, `tokenKey`, `brightcoveUrlKey` or `adExtrasKey` must probably already cope with null. The same holds for `ads(true, "id", "zone")` with no extras. That call used to send a zero-length array and will now send null, the same as never calling ads().

The negative-id check goes in build() just before the source check, with the message `'brightcoveId' is negative`. The message on the existing source check stays as it is. Once negatives are rejected, `mBrightcoveId == 0` in that condition is equivalent to "not positive", so the condition can stay as it is. The comment above it cites examples, and those need updating. The old example "id 5 with an empty token and URL 'x' passes" is still true, but the comment should also describe blank values and the negative case. The doc comment on `brightcoveId` now says the id must be positive and the token non-blank. The doc on `brightcoveUrl` mentions trimming. The doc on `ads` no longer claims the array is stored as given.

I keep the unused `bcoveUrl` parameter of `brightcoveId` exactly as it is. Using it now would let a later call silently overwrite a URL set through `brightcoveUrl`, which is a separate behaviour change. The delivery type handling, the defaults in the constructor and every extra key also stay untouched.

Under the new lines, `brightcoveId(5, "  ", null)` stores a null token. build() then sees `(false || true) && isEmpty(null)`, which is true, and throws the existing source message. `brightcoveUrl(" x ", null)` stores `"x"` and builds normally with MP4 as the delivery type. `brightcoveId(-5, "abc", null)` now throws the negative-id message, where it used to build. `ads(true, " cms ", "", " a ", null, "  ")` stores `"cms"`, a null ad zone and the extras `{"a"}`. Changing the caller's array afterwards has no effect on what is sent.

Tests should pin down several things. A whitespace-only token with no URL is rejected. A whitespace-only URL with no valid id is rejected. A whitespace-only token still passes when a real URL is given, and the token extra is then null. Padded token and URL values arrive trimmed. A negative id fails even with a valid URL, while id 0 with a URL still passes. For the ads, the tests should cover cms id and zone trimming and blank-to-null, extras filtering, extras reduced to nothing becoming null, and the extras being unaffected by mutating the original array after ads() returns. An explicit `(String[]) null` for the extras should still give null.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.brightcove.player.model.DeliveryType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoIntentBuilder {
     public final static String NAME = VideoIntentBuilder.class.getSimpleName();
@@ -48,21 +51,23 @@
     }
 
     /**
-     * One way to name the video; build() accepts it only when the id is non-zero and the token is
-     * non-empty.
+     * One way to name the video; build() accepts it only when the id is positive and the token is
+     * non-blank. The token is trimmed, and a token made only of whitespace counts as missing.
+     * A negative id is rejected by build() even when a URL is also given.
      */
     public VideoIntentBuilder brightcoveId(long brightcoveId, String token, String bcoveUrl) {
         this.mBrightcoveId = brightcoveId;
-        this.mToken = token;
+        this.mToken = clean(token);
         return this;
     }
 
     /**
-     * A null delivery type falls back to MP4, the same default the constructor sets.
+     * A null delivery type falls back to MP4, the same default the constructor sets. The URL is
+     * trimmed, and a URL made only of whitespace counts as missing.
      */
     public VideoIntentBuilder brightcoveUrl(String brightcoveUrl, DeliveryType deliveryType) {
         this.mBrigthcoveUrlDeliveryType = deliveryType != null ? deliveryType : DeliveryType.MP4;
-        this.mBrightcoveUrl = brightcoveUrl;
+        this.mBrightcoveUrl = clean(brightcoveUrl);
         return this;
     }
 
@@ -77,13 +82,16 @@
     }
 
     /**
-     * The varargs array is stored as given and sent as a String array extra.
+     * The cms id and ad zone are trimmed, and values made only of whitespace count as missing.
+     * The extras are copied, so later changes to the caller's array do not reach the intent;
+     * null or blank entries are dropped, and when none remain no extras are sent, the same as
+     * when ads() is never called. The rest is sent as a String array extra.
      */
     public VideoIntentBuilder ads(boolean hasAdRules, String cmsId, String adZone, String... adExtras) {
         this.mHasAdRules = hasAdRules;
-        this.mCmsId = cmsId;
-        this.mAdZone = adZone;
-        this.mAdExtras = adExtras;
+        this.mCmsId = clean(cmsId);
+        this.mAdZone = clean(adZone);
+        this.mAdExtras = cleanAll(adExtras);
         return this;
     }
 
@@ -97,8 +105,12 @@
         if (mLayoutId == 0)
             throw new IllegalArgumentException(NAME + ".build() :: 'layoutId' is not defined");
 
-        // At least one source is required: a non-zero id with a non-empty token, or a non-empty
-        // URL. Example: id 5 with an empty token and URL "x" passes; id 0 with an empty URL fails.
+        if (mBrightcoveId < 0)
+            throw new IllegalArgumentException(NAME + ".build() :: 'brightcoveId' is negative");
+
+        // At least one source is required: a positive id with a non-blank token, or a non-blank
+        // URL. The setters have already turned blank values into null. Example: id 5 with a token
+        // of "  " and URL "x" passes; id 0 with a URL of "  " fails; id -5 always fails.
         if ((mBrightcoveId == 0 || TextUtils.isEmpty(mToken))
                 && (TextUtils.isEmpty(mBrightcoveUrl)))
             throw new IllegalArgumentException(NAME + ".build() :: 'brightcoveId' is 0 or 'token' is null or empty " +
@@ -120,4 +132,30 @@
         intent.putExtra("adExtrasKey", mAdExtras);
         return intent;
     }
+
+    /**
+     * Trims the value; returns null when it is null or made only of whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Copies the values through clean() and drops the ones that become null; returns null when
+     * none remain.
+     */
+    private static String[] cleanAll(String[] values) {
+        if (values == null)
+            return null;
+        List<String> kept = new ArrayList<String>(values.length);
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned != null)
+                kept.add(cleaned);
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
 }
